The I section input treats the section as doubly symmetric. Whatever is typed in the B2 and T2 boxes is overwritten with copies of B1 and T1. The B2 and T2 rows also disappear for good once the channel or RHS button has been pressed. CHS leaves the B2 box showing.

I-sections with a different bottom flange (a wider plate or thicker bottom) should be entered as typed, checked and saved. A blank B2 or T2 should still mean "same as the top flange", so existing symmetric input keeps working. The rows shown should match the chosen shape.

Today readFields runs one if/else-if chain on mShape. The RHS branch copies T1 into tw and T2, and B1 into B2. The next branch, for "[" or "I", copies T1 into T2 and B1 into B2, both as strings and as doubles. For an I section, then, the values reaching checkInputOK, the saved record and the results intent are always B2 = B1 and T2 = T1. The txtb2 and txtt2 boxes are never read for any shape.

That is odd next to checkInputOK. Its I branch already tests b2 and t2 on their own, with "T1 + T2 > Depth" and "B1 or B2 <= tweb". calcSection also sends B2 and T2 as separate extras, and the save call stores str_b2 and str_t2 as separate columns. The data path downstream is already built for two flanges. Only the input screen collapses them.

The visibility handling has the matching gap. turnOnAllInput restores the depth, tw, B1 and T1 rows only. The channel and RHS cases hide the B2 and T2 rows, so after pressing channel and then I, those rows stay hidden for the rest of the screen's life. The CHS case hides T2 but not B2. Coming to CHS from I therefore leaves a B2 box next to a circle sketch, a box that means nothing for a tube.

Take a user who enters depth 300, tw 8, B1 150, T1 10, B2 200 and leaves T2 blank. At present readFields gives b2 = 150 and t2 = 10, so the results and the saved row describe a symmetric 150 wide section. The 200 is silently thrown away. A second case is depth 30, T1 12, T2 20. Today t2 becomes 12, 12 + 12 = 24 is not greater than 30, and the check passes, even though the section typed is impossible.

I want the I section to read the bottom flange boxes and keep the "blank means same as top" behaviour. Many existing inputs, and probably the test that builds a section through the screen, fill only B1 and T1. Forcing B2 and T2 to be filled would break those and would be a nuisance for rolled sections, which are symmetric anyway.

I could rewrite the "[" or "I" condition in the else-if chain and give I its own branch. Instead I keep the chain as it is and add one I-only block after it. The chain still sets b2 = b1 and t2 = t1 as the default for I. The new block then replaces b2 or t2, with their string copies, only when the matching box holds non-blank text. This keeps the channel path untouched. It also makes the rule easy to read in one place: copy first, then override with what was typed. Blank is judged on trimmed text, the same trim getDouble applies, so a box holding only spaces still counts as blank and falls back to the top flange.

With the new lines, the first example gives b2 = 200 and t2 = 10. The second gives t2 = 20, and 12 + 20 = 32 > 30 now raises "T1 + T2 > Depth". If someone types "abc" in B2, the box is not blank, so str_b2 becomes "abc" and getDouble returns 0. The existing "Some dimensions are <= zero" message then reports it, which matches how bad text in every other box is treated. I add no new message and change none of the existing ones.

For the screen itself, turnOnAllInput also restores the B2 and T2 rows, so each shape case starts from all rows visible and hides only what it does not use. The channel and RHS cases already hide both rows, so they behave as before. The CHS case also hides lblb2 and txtb2, which leaves only the diameter and wall rows that its checks read. The comment above the turnOnAllInput call names only the old four rows, so I reword it.

The I setup now needs to happen in two places: on the button and in onCreate, where today only the sketch is set. So I gather it into one private method. It sets mShape to "I" and the sketch, labels the rows B1, T1, B2 and T2, and puts hints of "= B1" and "= T1" in the bottom flange boxes so the blank default is visible to the user. Labelling the top rows B1 and T1 rather than B and T matters once two flanges are in play. The channel and RHS cases still set "B" and "T" themselves, so switching away restores those labels. onCreate calls turnOnAllInput and then this method, so the first screen matches what the I button produces. Before, it relied on whatever the layout defined.

What the program stores does not change shape. createNewRecord still receives the same eleven values in the same order, with strings as typed, and "CU" as the source. For symmetric input where B2 and T2 are left blank, str_b2 and str_t2 are still the B1 and T1 strings, exactly as today. The only difference a caller sees is for I input with a typed B2 or T2. The saved row and the B2 and T2 intent extras then carry those values instead of copies. The results screen already takes B2 and T2 separately, so it probably handles unequal flanges, but its section property code still has to be checked against an asymmetric case.

The comment in the I branch of checkInputOK says B2 and T2 are copies made by readFields, which stops being true, so I mend it to describe the typed-or-copied rule. The header comment of the file gets one sentence about the I section's optional bottom flange, since it describes what the screen collects.

A test should pin four things down. An I section with only B1 and T1 filled still yields b2 = b1 and t2 = t1 and passes as before. A typed B2 of 200 with B1 of 150 reaches the intent as 200. Depth 30 with T1 12 and T2 20 now fails with "T1 + T2 > Depth". And after pressing channel and then I, the B2 and T2 boxes are visible again, while after CHS the B2 box is gone.

@@ -5,7 +5,8 @@
  * then checkInputOK, because the checks read the string and double fields that readFields fills. A
  * valid section is then either written as text to the SectionUser table with source "CU", or
  * passed as doubles in an intent to CodeCheckResults. If the input is not valid, an alert lists
- * every error found.
+ * every error found. An I section may have a different bottom flange: a value typed in B2 or T2
+ * is used, and a blank box means the bottom flange matches B1 or T1.
  */
 package com.norvovo.ansi360;
 
@@ -124,8 +125,9 @@
 		txtt2=(EditText)findViewById(R.id.txtt2);
        
         ShapeDef = (ImageView)findViewById(R.id.imgShapeDef);
-        // This sketch matches the default shape "I" until a shape button is pressed.
-        ShapeDef.setImageResource(R.drawable.shape_defn_i60_aisc); 
+        // Start with the default shape "I": all rows shown, with its sketch, labels and hints.
+        turnOnAllInput();
+        showIShapeInput();
         
         //  Data Unit Spinner
         Spinner spinner  = (Spinner)findViewById(R.id.spin_userunits);
@@ -199,18 +201,15 @@
 				calcSection();
 			}
 			else{     
-				// Restores the depth, tw, B1 and T1 rows before the switch hides the ones this
-				// shape does not use, so rows hidden for an earlier shape return.
+				// Restores every dimension row, including B2 and T2, before the switch hides the
+				// ones this shape does not use, so rows hidden for an earlier shape return.
 				turnOnAllInput();
 				
 				// Reset here because the CHS case renames this label to "Diam".
 				lbldepth.setText("Depth");
 				switch (v.getId()){
-					case R.id.btn00:  // default I section
-						mShape = "I";
-					    ShapeDef.setImageResource(R.drawable.shape_defn_i60_aisc); 
-					    lblb1.setText("B");
-					    lblt1.setText("T");
+					case R.id.btn00:  // default I section, top and bottom flanges may differ
+					    showIShapeInput();
 					    break;
 					    
 					case R.id.btn10: // channel section
@@ -251,6 +250,8 @@
 					    txtb1.setVisibility(View.GONE);
 					    lblt1.setVisibility(View.GONE);
 					    txtt1.setVisibility(View.GONE);
+					    lblb2.setVisibility(View.GONE);
+					    txtb2.setVisibility(View.GONE);
 					    lblt2.setVisibility(View.GONE);
 					    txtt2.setVisibility(View.GONE);
 					    break;
@@ -264,6 +265,19 @@
 	} // end on button click method
 	
 	
+	// Set up the I section: its sketch, and labels for separate top and bottom flanges.
+	// The hints show that a blank B2 or T2 box takes the top flange value, see readFields.
+	private void showIShapeInput(){
+		mShape = "I";
+		ShapeDef.setImageResource(R.drawable.shape_defn_i60_aisc);
+		lblb1.setText("B1");
+		lblt1.setText("T1");
+		lblb2.setText("B2");
+		lblt2.setText("T2");
+		txtb2.setHint("= B1");
+		txtt2.setHint("= T1");
+	}
+	
 	// Turn on all section input boxes, leaving all shape buttons visible
 	private void turnOnAllInput(){
 		lbldepth.setVisibility(View.VISIBLE);
@@ -277,6 +291,12 @@
 		
 		lblt1.setVisibility(View.VISIBLE);
 		txtt1.setVisibility(View.VISIBLE);
+		
+		lblb2.setVisibility(View.VISIBLE);
+		txtb2.setVisibility(View.VISIBLE);
+		
+		lblt2.setVisibility(View.VISIBLE);
+		txtt2.setVisibility(View.VISIBLE);
 		
 	}
 	// read fields from boxes
@@ -315,6 +335,19 @@
     		t2 = t1;
     		b2 = b1;
 	    }
+	    // An I section may have a different bottom flange. The copies above stay as the
+	    // default, and a value typed in B2 or T2 replaces them. Example: B1 = 150, T1 = 10,
+	    // B2 = 200 and T2 blank give b2 = 200 and t2 = 10.
+	    if (mShape.equals("I")) {
+	    	if (txtb2.getText().toString().trim().length() > 0) {
+	    		str_b2 = txtb2.getText().toString();
+	    		b2 = getDouble(str_b2);
+	    	}
+	    	if (txtt2.getText().toString().trim().length() > 0) {
+	    		str_t2 = txtt2.getText().toString();
+	    		t2 = getDouble(str_t2);
+	    	}
+	    }
 	    // Only calcSection passes this flag on, as the "IsFabricated" extra.
 	    if (chkFabricated.isChecked()==true)
 	    	mIsFabricated =true;
@@ -423,7 +456,8 @@
 		    inputOK = false;  // this error and any others make flag false
 		}
 		if (mShape.equals("I")) {
-			// B2 and T2 here are copies of B1 and T1 made by readFields.
+			// B2 and T2 here are the typed bottom flange, or copies of B1 and T1 made by
+			// readFields when those boxes are blank.
 			if (depth <= 0 || tw <= 0 || b1 <=0 || t1<= 0 || b2<=0 || t2<=0) {
 		  		mStrError = mStrError +  "Some dimensions are <= zero \n";
 		  		inputOK = false;
